The work order list shows a stale status badge for any order whose status is not 10, 20, 30 or 40. The badge keeps whatever drawable, colour and text the recycled row last held, so an order can look "已出场" or "作废" when it is neither. An unrecognised status should appear as clearly unknown and name its raw code, so wrong data is noticed instead of hidden.

In `convert`, the badge on `layout_order_state_tv` is set only inside the `switch` on `bean.getOrderStatus()`, which has cases 10, 20, 30 and 40 and no `default`. The comment above the switch admits the gap: any other status sets nothing, so the badge keeps what the recycled view last held. Every other field in the row is cleared when blank, so this is the only part of a bound row that can carry over from another order. For users it is worse than a blank. The previous order's state appears beside a different plate number, and a server that starts sending a new status code has it silently disguised as an old one.

The fix is a `default` branch that always writes the badge for an unrecognised code. I put that work in a small private method, `bindUnknownStatus`, placed with the rest of the class, so the new `default` case is one short call. Leaving the badge empty would remove the stale value but would also hide the fact that an unexpected code arrived. Showing "未知状态(" plus the raw number plus ")" keeps the row honest and makes the bad value easy to read off a screenshot. I do not add a new drawable, because I cannot rely on one existing in the project. Instead `setBackgroundRes` gets resource 0, which clears the view's background, and the text colour reuses `R.color.app_7b82`, the grey the void case already uses. Hiding the badge view was another option, but then every known case would have to make it visible again, spreading the change across all four branches for no real gain.

The four known cases keep their drawables, colours and texts exactly as they are. Only codes outside them behave differently. The comment above the switch becomes false and has to be rewritten to describe the new fallback. A null bean still skips the whole row as before, since that branch is outside this change. Both callers pass their lists to the constructor unchanged, so nothing else needs to change.

For example, take a row first bound to an order with status 40. It shows the `work_cancel_check` background, the `app_7b82` colour and "作废". Then it is recycled for an order with status 50. Today it still shows "作废" with the cancel drawable. With the fallback it shows "未知状态(50)" in `app_7b82` with no background. A row recycled for status 0 would likewise show "未知状态(0)" instead of the earlier order's text. An order with status 20 still shows "修改审核中" on `work_update_check` in `app_8753`, as now.

A test should bind one holder twice, first with status 40 and then with an unknown code such as 50. It should check that the badge text becomes "未知状态(50)" and the background is cleared. It should also check that binding 10, 20, 30 and 40 afterwards restores each known badge fully, so the fallback never leaks into a known status.

@@ -37,8 +37,8 @@
             }else{
                 helper.setText(R.id.layout_order_car_tv,"");
             }
-            // A status outside 10, 20, 30 and 40 sets nothing, so the badge keeps whatever the
-            // recycled view last held.
+            // A status outside 10, 20, 30 and 40 falls through to bindUnknownStatus, so the badge
+            // never keeps whatever the recycled view last held.
             switch (bean.getOrderStatus()){
                 case 10:
                     helper.setBackgroundRes(R.id.layout_order_state_tv,R.drawable.work_out_check);
@@ -61,6 +61,9 @@
                     helper.setBackgroundRes(R.id.layout_order_state_tv,R.drawable.work_cancel_check);
                     helper.setTextColor(R.id.layout_order_state_tv,mContext.getResources().getColor(R.color.app_7b82));
                     helper.setText(R.id.layout_order_state_tv,"作废");
+                    break;
+                default:
+                    bindUnknownStatus(helper, bean.getOrderStatus());
                     break;
             }
             if(!TextUtils.isEmpty(bean.getSoilDumTypeName())){
@@ -104,4 +107,16 @@
         }
 
     }
+
+    /**
+     * Shows a plain badge naming the raw status code for any status this adapter does not know,
+     * so the row neither keeps the badge of the order it showed before nor passes the unexpected
+     * value off as a known state.
+     */
+    private void bindUnknownStatus(BaseViewHolder helper, int status) {
+        // Resource 0 clears the background; no drawable stands for an unknown state.
+        helper.setBackgroundRes(R.id.layout_order_state_tv,0);
+        helper.setTextColor(R.id.layout_order_state_tv,mContext.getResources().getColor(R.color.app_7b82));
+        helper.setText(R.id.layout_order_state_tv,"未知状态(" + status + ")");
+    }
 }
